On a shelf row that is flagged as a panic buy, the price shows only the event price beside the badge. Shoppers cannot see what the item normally costs, so the badge promises a deal without showing its size. Such rows should also show the regular price after the event price, smaller, grey and crossed out, so the saving is clear at a glance. It should appear only when the regular price is a number higher than the event price. Ordinary rows, and panic rows without an event price, should look as they do today.

The binding code picks one price per row. When isPanicPrice() is true it makes the badge visible and puts getEvPrice() into mPrice; otherwise it hides the badge and uses getPrice(). Whatever ends up in mPrice is written to rack_price with a yen sign in front, and an empty value clears the view. The regular price of a panic item is therefore at hand in the bean but is dropped the moment the event price is chosen.

That is the gap. Take a panic item with event price "79.00" and regular price "99.00". Today the row reads ¥79.00 next to a badge, and a shopper has to know the usual price to judge the offer. I want the same row to read ¥79.00, two spaces, then ¥99.00 in smaller grey type with a line through it.

The first decision is where the regular price goes. The class looks views up by name and skips those the layout lacks, so a separate view for the old price would fit the pattern. But it would do nothing until every layout supplied that view, and the feature would depend on a resource I have not checked. Putting both amounts into rack_price works with the view the code already fills.

One TextView holding two differently styled amounts means spans. The tempting shortcut is the strike-through paint flag on the TextView, but that flag covers the entire text, so the event price would be crossed out too. It would also stay on the view when the row is reused for another item unless every bind reset it. Spans belong to the text, so each setText call replaces them along with the characters, and a row that goes from a panic item to an ordinary one carries nothing over.

The second decision is when the regular price may appear. Crossing out a figure claims that the item used to cost more, so the claim has to be true. If the two amounts are equal, or the event price is the higher one, a crossed-out number is noise at best and misleading at worst. So I compare the values and add the regular price only when the event price is strictly lower.

Prices arrive as strings, and comparing strings is wrong for numbers: "100" sorts before "99", and "99" differs from "99.00". BigDecimal with compareTo handles both, since compareTo ignores scale. With event price "99" and regular price "99.00" the comparison gives zero, so the row shows ¥99 alone, exactly as now. I prefer BigDecimal to double here because these are decimal amounts and there is no reason to bring in rounding.

A price string may also not be a plain number at all, for example a range or a figure with a thousands separator. I can't tell from this code what the server sends, so parsing has to fail softly. An amount that is empty or does not parse gives null, and a null on either side means no crossed-out price. The event price itself is still printed from the original string, never from the parsed number, so its formatting does not change. I trim before parsing because BigDecimal rejects surrounding blanks; the displayed text is left untrimmed, as it is today.

The empty cases need care. When mPrice is empty, the view gets an empty string now, and it must keep getting one. In particular a panic item with no event price but a regular price of "99.00" shows a blank price today. I considered falling back to the regular price there, but that is a different decision about what a panic row means, and it would put an ordinary price beside a deal badge. I leave that row blank, so the check for an empty current price comes first, before any thought of a second amount.

For ordinary rows the regular price is already the main price, so there is nothing to compare it with. I keep a second local, regularPrice, that starts as null and is filled only in the panic branch. The text builder then needs no knowledge of the flag: a null regular price parses to null and the plain prefixed string comes back. An ordinary item at "99.00" still reads ¥99.00 with no styling.

The price block currently looks up rack_price in both arms of an if and else, differing only in the text that is set. Since the text now has three possible forms, I would rather look the view up once, keep the null check, and let a small private method return a CharSequence. That keeps the decision about the wording in one place, and the binding code only hands over the result. The class comment describes the price rule, so it has to mention the second amount as well, or it becomes incomplete.

Width is the main visual risk. The text on a reduced panic row roughly doubles in length, and if rack_price is narrow it may wrap or be cut off, depending on how the layout limits it. I put the event price first so that if something is cut at the end, it is the old price rather than the one the shopper pays. The smaller size, three quarters of the normal text, also helps. The row layout still has to be checked on a narrow screen. A screen reader will probably read both amounts without saying that the second is crossed out; a spoken description would need agreed wording, so I keep that out of this change.

Callers are not affected in how they use the class. RackListLayout builds the adapter with a context, a goods list and itself as the callback, and neither that constructor nor the click method changes. The new methods and constants are all private, and the only thing a caller can notice is the richer price text on reduced panic rows.

A test should bind beans and inspect rack_price. With the flag set, "79.00" against "99.00" should give the text ¥79.00, two spaces, ¥99.00, with a strike-through span from offset 8 to 14 and none over the first amount. The pairs "99" and "99.00", "120" and "99", and "79" with an empty or unparsable regular price should each give only the event price. "99" against "100" should show both, which guards against string comparison. Finally, binding a reduced panic item and then an ordinary one into the same row should leave plain text with no spans.

@@ -3,7 +3,9 @@
  * library_rack_item layout through CommonViewHolder and then passes the row to convert. convert
  * fills the title, the price, the badge and the picture; each view is looked up by name and
  * skipped if the layout lacks it. The price is the event price when the panic flag is set and the
- * regular price otherwise, prefixed with ¥. Taps on the rack icon go to the CallBack from the
+ * regular price otherwise, prefixed with ¥. When a panic row's event price is the lower of the two,
+ * the regular price follows it, smaller, grey and struck through.
+ * Taps on the rack icon go to the CallBack from the
  * three-argument constructor; with the two-argument constructor the callback is null and taps do
  * nothing.
  */
@@ -11,7 +13,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +32,24 @@
 import cn.com.norvarex.mall.adapter.base.CommonViewHolder;
 import cn.com.norvarex.mall.bean.ShelfBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RackListAdapter extends CommonBaseAdapter<ShelfBean.DataBean.GoodsBean> {
+
+    private static final String PRICE_PREFIX = "\u00A5";
+
+    /**
+     * Stands between the event price and the struck-through regular price.
+     */
+    private static final String PRICE_GAP = "  ";
+
+    /**
+     * Size of the struck-through price relative to the text size of the price view.
+     */
+    private static final float REGULAR_PRICE_SCALE = 0.75f;
+
+    private static final int REGULAR_PRICE_COLOR = 0xFF999999;
 
     /**
      * Stays null unless the three-argument constructor is used; the click handler checks for null
@@ -73,6 +95,8 @@
         // Null when the layout has no panic_buy view; both branches below guard against that.
         ImageView panicBuy = holder.getView(NorvarexResourceUtil.getId(mContext,"panic_buy"));
         String mPrice;
+        // Set on panic rows only; on the others the regular price is already the main price.
+        String regularPrice = null;
         // INVISIBLE hides the badge but keeps its space, so the row layout does not shift between
         // panic and regular items.
         if (bean.isPanicPrice()) {
@@ -80,6 +104,7 @@
                 panicBuy.setVisibility(View.VISIBLE);
             }
             mPrice = bean.getEvPrice();
+            regularPrice = bean.getPrice();
         } else {
             if (panicBuy != null) {
                 panicBuy.setVisibility(View.INVISIBLE);
@@ -87,17 +112,11 @@
             mPrice = bean.getPrice();
         }
 
-        // Like the title, an empty price clears the previous text.
-        if (!TextUtils.isEmpty(mPrice)) {
-            TextView rackPrice = holder.getView(NorvarexResourceUtil.getId(mContext, "rack_price"));
-            if (rackPrice != null) {
-                rackPrice.setText("\u00A5" + mPrice);
-            }
-        } else {
-            TextView rackPrice = holder.getView(NorvarexResourceUtil.getId(mContext, "rack_price"));
-            if (rackPrice != null) {
-                rackPrice.setText("");
-            }
+        // Like the title, an empty price clears the previous text. The styling is part of the text,
+        // so a recycled row does not keep a strike-through either.
+        TextView rackPrice = holder.getView(NorvarexResourceUtil.getId(mContext, "rack_price"));
+        if (rackPrice != null) {
+            rackPrice.setText(buildPriceText(mPrice, regularPrice));
         }
 
         // Unlike the other rack adapter, the image here has no radius and no load callback. A null
@@ -129,6 +148,53 @@
 
     }
 
+    /**
+     * Returns the text for the price view: empty without a price, the prefixed price alone, or the
+     * price followed by the struck-through regular price when the price is a real reduction.
+     */
+    private static CharSequence buildPriceText(String price, String regularPrice) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        String current = PRICE_PREFIX + price;
+        if (!isReduced(price, regularPrice)) {
+            return current;
+        }
+        // The price to pay comes first, so a narrow view cuts off the regular price instead.
+        SpannableStringBuilder text = new SpannableStringBuilder(current);
+        text.append(PRICE_GAP);
+        int start = text.length();
+        text.append(PRICE_PREFIX).append(regularPrice);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(REGULAR_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(REGULAR_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * True only if both prices are numbers and the first is strictly lower than the second.
+     */
+    private static boolean isReduced(String price, String regularPrice) {
+        BigDecimal current = parsePrice(price);
+        BigDecimal regular = parsePrice(regularPrice);
+        return current != null && regular != null && current.compareTo(regular) < 0;
+    }
+
+    /**
+     * Returns null for an empty price or one that is not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A reused convertView brings back its tagged holder and cached views; otherwise a fresh
